The little-endian point encoding used when the key's algorithm identifier is sprbC.spr_____122 assumes every coordinate is exactly 32 bytes. Encoding a key on a curve wider than 256 bits silently keeps only the low 32 bytes of each coordinate, which produces a corrupt key. Decoding a bit string of the wrong length either fails with an index error or quietly ignores trailing bytes. Coordinate width should follow the curve's field size in both directions, and an encoding whose length does not match the curve should be rejected with an IllegalArgumentException. Existing 256-bit keys must encode and decode byte for byte as they do now.

The class has two encodings. When `algorithm` is the empty string, `getEncoded` writes the public point as two little-endian coordinates wrapped in an octet string under `sprbC.spr_____122`. `decode` reverses that in the branch that checks the same identifier. Every other key goes through the X9.62-style path with `sprABa`. I am only touching the little-endian path.

Today that path is written for one curve size. `getEncoded` allocates `new byte[32 * 2]` and calls `copyPadded(encoding, 0, x)` and `copyPadded(encoding, 32, y)`. `copyPadded` left-pads `value.toByteArray()` to 32 bytes when it is shorter, then copies the last 32 bytes in reverse. When the array is longer than 32 bytes, the loop still reads only `ml[ml.length - 1 - i]` for i from 0 to 31. That is right for a 33-byte array whose first byte is a sign byte. For a coordinate on a 512-bit field it drops the high half without any signal.

`decode` has the same limit in the other direction. It builds `x` and `y` as 32-byte arrays, fills them from `enc[31 - i]` and `enc[63 - i]`, and never looks at `enc.length`. An encoding shorter than 64 bytes fails with an ArrayIndexOutOfBoundsException. For example, with 40 bytes the second loop reads `enc[63]` on its first pass. An encoding longer than 64 bytes is accepted, and everything after byte 63 is ignored. In both cases the failure is not the IllegalArgumentException that the rest of `decode` uses for malformed input. The curve needed to judge the length, `sprgt.spr__(gostParam.spr___5(), gostParam.spr___2())`, is only computed after the coordinates have been read.

Can a wider curve reach this code? Several constructors that take an algorithm string can be given the empty string together with a parameter spec on a larger field, and `getEncoded` will then take this branch and truncate. `decode` learns the curve from `gostParam`, so it can tell the expected width before reading a single coordinate byte.

The fix is to make the coordinate width a property of the curve. I want one small helper that maps an `EllipticCurve` to a byte count: `(getField().getFieldSize() + 7) / 8`. An overload takes the `ECParameterSpec` held in `params`. I clamp the result from below at 32, held in a named constant, so curves narrower than 256 bits keep the exact 32-byte layout they get today. That layout is a stored format and must not move. When `params` is null the overload also returns 32, which is what the code does now. In practice a null `params` in that branch would already have failed further up when building the algorithm identifier, unless `algIdentifier` is set.

In `getEncoded` the branch computes `size` once. It allocates `size * 2` bytes and passes `size` to `copyPadded`, which gains a length parameter in place of its hard-coded 32. Inside `copyPadded` the padding and the reversed copy both use that length. The comment above it currently says "low 32 bytes", so it has to change to describe the given length.

In `decode` I reorder the branch so that `algIdentifier`, `gostParam` and the `EllipticCurve` are resolved right after the octet string is parsed. Then I compute `size` from that curve and check that `enc.length` equals `size * 2`. If it does not, the branch throws an IllegalArgumentException whose message gives both lengths. Only then are the coordinates read. The two reversing loops become calls to a helper that reads `length` bytes from an offset in reverse order and returns `new BigInteger(1, ...)`. The index arithmetic is `enc[offset + length - 1 - i]`. With offset 0 and length 32 that is `enc[31 - i]`, and with offset 32 it is `enc[63 - i]`, exactly the old reads. The construction of `q` and of the `sprRO` params stays as it is, apart from taking the values from the helper instead of local arrays.

I considered inferring the width in `decode` from `enc.length / 2` alone, with no curve check. That would handle wider keys but still accept an encoding that disagrees with its own curve, and `spr___30` would then be handed coordinates of the wrong size. Since the curve is available for free, checking against it is stricter and no more costly.

I also considered leaving `copyPadded` with 32 and adding a second method for other widths. That splits one algorithm into two copies, and the generalised version produces identical bytes for length 32, so one method with a length argument is cleaner. `copyPadded` is private, so changing its signature cannot affect other classes.

Example with a 256-bit curve. The field size is 256, `(256 + 7) / 8` is 32, and the clamp keeps 32. `getEncoded` allocates 64 bytes and writes x reversed into 0 to 31 and y reversed into 32 to 63, the same as before. `decode` accepts a 64-byte `enc` and reads the same bytes into the same BigIntegers. A round trip gives the same encoding as today.

Example with a 512-bit field and an empty algorithm string. The old code emits 64 bytes containing only the low halves of x and y. The new code computes 64 per coordinate and emits 128 bytes with the full values. On decoding, a 128-byte string for a 256-bit `gostParam` curve used to decode silently from its first 64 bytes and now raises IllegalArgumentException. A 40-byte string used to raise ArrayIndexOutOfBoundsException and now raises IllegalArgumentException.

The one change a caller can see on the decoding side is that the little-endian branch becomes strict about length. Inputs whose size does not match the curve are rejected instead of half-read, and short inputs fail with IllegalArgumentException instead of an index error. On the encoding side, only keys on fields wider than 256 bits change output, and that output was wrong before. The X9.62 path, `getW`, `equals` and `hashCode` all keep their behaviour, because they never call `copyPadded` or read the coordinate width.

Tests should pin several things. A 256-bit key encoded through this branch must produce byte-for-byte the same output as now. Decoding that output must give back an equal `getW()`. A key on a wider field with an empty algorithm string must round-trip with no loss in either coordinate. A coordinate whose `toByteArray` has a leading zero sign byte, so one byte longer than the width, must still encode correctly. Decoding must throw IllegalArgumentException for a bit string one byte short and for one that is 64 bytes too long for a 256-bit curve.

@@ -11,6 +11,9 @@
 import java.security.spec.EllipticCurve;
 
 public class ECPublicKeyImpl implements sprba, sprfa, ECPublicKey {
+    /** Smallest coordinate width, in bytes, of the little-endian point encoding. */
+    private static final int DEFAULT_COORDINATE_LENGTH = 32;
+
     private sprQk q;
     private ECParameterSpec params;
     private String algorithm = "";
@@ -132,11 +135,12 @@
                     gAlg = new sprSba(x9);
                 }
             }
-            byte[] encoding = new byte[32 * 2];
+            int size = coordinateLength(params);
+            byte[] encoding = new byte[size * 2];
             BigInteger x = q.spr___72().spr___5();
             BigInteger y = q.spr_____126().spr___5();
-            copyPadded(encoding, 0, x);
-            copyPadded(encoding, 32, y);
+            copyPadded(encoding, 0, size, x);
+            copyPadded(encoding, size, size, y);
             try {
                 keyInfo = new sprIea(new sprOda(sprbC.spr_____122, gAlg), new sprmHa(
                         encoding));
@@ -188,16 +192,6 @@
                 throw new IllegalArgumentException(sprOQA.spr___5(""));
             }
             enc = encodedPoint.spr___45();
-            byte[] x = new byte[32];
-            byte[] y = new byte[32];
-            int i;
-
-            for (i = 0; i != x.length; i++) {
-                x[i] = enc[31 - i];
-            }
-            for (i = 0; i != y.length; i++) {
-                y[i] = enc[63 - i];
-            }
             this.algIdentifier = new sprLea(
                     (sprzga) info.spr___8().spr__());
             sprLea gAlg = this.algIdentifier;
@@ -205,8 +199,14 @@
                     .spr__(sprWea.spr___9(gAlg.spr___8()));
             EllipticCurve curve = sprgt.spr__(gostParam.spr___5(),
                         gostParam.spr___2());
-            this.q = gostParam.spr___5().spr___30(new BigInteger(1, x),
-                    new BigInteger(1, y), false);
+            // both coordinates are stored little-endian, each as wide as the curve field
+            int size = coordinateLength(curve);
+            if (enc.length != size * 2) {
+                throw new IllegalArgumentException("public key encoding has "
+                        + enc.length + " bytes, expected " + (size * 2));
+            }
+            this.q = gostParam.spr___5().spr___30(readLittleEndian(enc, 0, size),
+                    readLittleEndian(enc, size, size), false);
             this.params = new sprRO(
                     sprWea.spr___9(gAlg.spr___8()),
                     curve,
@@ -264,6 +264,22 @@
         }
     }
 
+    /**
+     * Reads an unsigned value stored little-endian in the given range of the buffer.
+     *
+     * @param enc the buffer
+     * @param offset the first byte of the value
+     * @param length the number of bytes of the value
+     * @return the value
+     */
+    private static BigInteger readLittleEndian(byte[] enc, int offset, int length) {
+        byte[] value = new byte[length];
+        for (int i = 0; i != length; i++) {
+            value[i] = enc[offset + length - 1 - i];
+        }
+        return new BigInteger(1, value);
+    }
+
     public ECPoint getW() {
         return new ECPoint(q.spr___72().spr___5(),
                 q.spr_____126().spr___5());
@@ -305,16 +321,42 @@
                 spec.spr___8().intValue());
     }
 
-    // Writes the low 32 bytes of the value into the buffer in little-endian order.
-    private void copyPadded(byte[] in, int offset, BigInteger value) {
+    /**
+     * Returns the width in bytes of one coordinate in the little-endian point
+     * encoding for the curve of the given parameters.
+     *
+     * @param spec the parameters, may be null
+     * @return the coordinate width, never less than the default width
+     */
+    private static int coordinateLength(ECParameterSpec spec) {
+        if (spec == null) {
+            return DEFAULT_COORDINATE_LENGTH;
+        }
+        return coordinateLength(spec.getCurve());
+    }
+
+    /**
+     * Returns the width in bytes of one coordinate in the little-endian point
+     * encoding for the given curve, derived from its field size.
+     *
+     * @param curve the curve
+     * @return the coordinate width, never less than the default width
+     */
+    private static int coordinateLength(EllipticCurve curve) {
+        int bits = curve.getField().getFieldSize();
+        return Math.max(DEFAULT_COORDINATE_LENGTH, (bits + 7) / 8);
+    }
+
+    // Writes the low length bytes of the value into the buffer in little-endian order.
+    private void copyPadded(byte[] in, int offset, int length, BigInteger value) {
         byte[] ml = value.toByteArray();
-        if (ml.length < 32) {
-            byte[] valArr = new byte[32];
+        if (ml.length < length) {
+            byte[] valArr = new byte[length];
             System.arraycopy(ml, 0, valArr, valArr.length - ml.length,
                     ml.length);
             ml = valArr;
         }
-        for (int i = 0; i != 32; i++) {
+        for (int i = 0; i != length; i++) {
             in[offset + i] = ml[ml.length - 1 - i];
         }
     }
